The current-activity name and the foreground flag are kept only by hand. Each screen has to report itself. If a screen forgets to report, or the user simply goes back to an earlier screen, the stored name stays stale. Auto-connect can then stay refused after leaving the BLE scan screen. The foreground flag also never turns false when the whole app goes to the background, unless some screen happens to set it.

The application should track both values itself from the activity lifecycle. The name and foreground state should then follow what is really on screen. Screens that still report explicitly must keep working.

Today the application object holds two plain fields, `currentActivityName` and `appForeground`. It changes them only through `setCurrentActivityName` and `setAppForeground`. `canStartAutoConnect` refuses auto-connect while the stored name equals "ui.connection.BleScanActivity". The name starts as the empty string and the flag starts as true. Nothing in the class moves either value on its own, so both are only as accurate as the last caller that remembered to set them.

This is fragile in two ways. First, the name is probably set when a screen is entered, but nothing resets it when that screen is left. If the scan screen records its name and the user presses back, the stored name stays "ui.connection.BleScanActivity" until some other screen writes over it. Until then, the home screen's check `canStartAutoConnect()` returns false. The base activity does call `setAppForeground(false)`. Second, the flag turns true again only if something sets it true, and nothing in this class ever clears it when every activity has stopped. The flag therefore reflects whichever call came last, not whether any screen is visible.

The platform already reports exactly these transitions through `Application.ActivityLifecycleCallbacks`. I want to register one tracker in `onCreate`, right after `super.onCreate()`, so it is active before the first activity starts. I prefer this over adding more explicit calls to screens. Explicit calls are what failed here: every new screen would need to remember them, and the back-navigation path gives no natural place to put one.

For the name, `onActivityResumed` is the right moment. It fires for the screen that ends up in front, including one that is returned to, so the name always follows the visible screen. The name must keep the format `canStartAutoConnect` compares against, "ui.connection.BleScanActivity", which is a class name relative to the app's root package.

I have two options for that relative name. `Activity.getLocalClassName()` is relative to the manifest package, which may not match the Java package. So I derive the prefix from this class's own name instead. I drop the simple class name and then the `application` segment, which leaves the root package followed by a dot. An activity class in `ui.connection` under that root then gives "ui.connection.BleScanActivity". A class outside the root package keeps its full name, which simply never matches the scan screen. Computing the prefix from `MyApplication.class.getName()` also avoids writing the package as a literal.

For the foreground state, I count started activities. Every `onActivityStarted` increments the count and sets the flag true. `onActivityStopped` decrements it, never below zero, and clears the flag when the count reaches zero. I count starts and stops rather than resumes and pauses, because during a normal transition the old screen pauses before the new one resumes. A resume-based check would flicker to background in between. With start/stop, the new screen starts before the old one stops, so the count stays above zero during the switch.

Compatibility matters because other code calls these setters. The base activity calls `setAppForeground(false)`, and that must still compile and take effect. I keep both setters public with the same signatures and let them act as overrides. An explicit false holds until the next activity start, and an explicit name holds until the next resume. The home presenter's call to `canStartAutoConnect()` is unchanged in signature and logging. Only the source of the name it reads becomes more reliable. The initial values, "" and true, stay as they are. Code that runs before any activity starts, such as a component created at process start, therefore sees the same values as today.

Here are two examples. In the first, the user opens the scan screen and then goes back to home, and home does not call the setter on return. Today the name is still "ui.connection.BleScanActivity" and `canStartAutoConnect()` returns false. With the tracker, home's resume overwrites the name with home's relative class name, and the method returns true. In the second, the user presses the home key while one activity is started. Today the flag stays at whatever it was, for example true. With the tracker, the count goes from 1 to 0 and `isAppForeground()` returns false. Reopening the app starts an activity and sets it true again.

All callbacks run on the main thread, as do the setters, which are probably called from activity callbacks. So plain fields and an int counter are enough, and I add no synchronisation. The decrement is guarded so a stop without a matching start cannot drive the count negative. The other callbacks (created, paused, save-state, destroyed) stay empty.

I need imports for `Activity` and `Bundle`. I also need to update the comments on `canStartAutoConnect` and the header, which now wrongly say the values change only through setters. A test should cover the naming: an activity class in `ui.connection` under the root package must map to "ui.connection.BleScanActivity", and an outside class must keep its full name. It should also check that start/stop pairs move the flag as described, and that an explicit `setAppForeground(false)` holds until the next start.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state at start-up: routes incoming ability events as DeviceEvents, logs
  * start-up details, clears the cache when external storage is available, and loads saved BLE
- * device names and addresses into the PairedDevices singleton. It also holds the current activity
- * name and a foreground flag that other code sets and reads.
+ * device names and addresses into the PairedDevices singleton. It also tracks the current activity
+ * name and a foreground flag from the activity lifecycle; other code may still set them explicitly.
  */
 package com.huawei.cv80.printer_huawei.abroad.application;
 
 import ability.AbilityInterface;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.util.ArraySet;
 
 import messaging.core.DeviceEvent;
@@ -22,12 +24,17 @@
 import java.util.Set;
 
 public class MyApplication extends Application {
+    /** Root package plus a dot, stripped from activity class names, e.g. to "ui.connection.BleScanActivity". */
+    private static final String APP_PACKAGE_PREFIX = appPackagePrefix();
+
     private String currentActivityName = "";
     private boolean appForeground = true;
+    private int startedActivities = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Each event's code builds the DeviceEvent, and the original event is bound to it before
         // routing.
         AbilityInterface.initialize(this, event -> {
@@ -73,13 +80,18 @@
 
     /**
      * Auto-connect is refused only while the recorded activity name is the BLE scan screen; the
-     * name starts empty, so it is allowed until setCurrentActivityName says otherwise.
+     * name starts empty and is then updated whenever an activity resumes, or by
+     * setCurrentActivityName until the next resume.
      */
     public boolean canStartAutoConnect() {
         AppLogger.logError("MyApplication", "canStartAutoConnect() " + (!currentActivityName.equals("ui.connection.BleScanActivity")));
         return !currentActivityName.equals("ui.connection.BleScanActivity");
     }
 
+    /**
+     * Overrides the foreground flag; the next activity start, or the last activity stop, sets it
+     * again from the lifecycle.
+     */
     public void setAppForeground(boolean foreground) {
         appForeground = foreground;
     }
@@ -87,4 +99,57 @@
     public boolean isAppForeground() {
         return appForeground;
     }
+
+    private static String appPackagePrefix() {
+        String className = MyApplication.class.getName();
+        String pkg = className.substring(0, className.lastIndexOf('.'));
+        return pkg.substring(0, pkg.lastIndexOf('.') + 1);
+    }
+
+    static String screenName(Activity activity) {
+        String className = activity.getClass().getName();
+        if (className.startsWith(APP_PACKAGE_PREFIX)) {
+            return className.substring(APP_PACKAGE_PREFIX.length());
+        }
+        return className;
+    }
+
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            appForeground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivityName = screenName(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0) {
+                appForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
